The widget chooser only reads the request that first created it. If the screen is still alive, for example when a second placed default widget brings it back to the front and the new request arrives as a fresh intent, that request is ignored. The title and the list still reflect the first widget's cell size. Tapping a preview still passes the first widget's home-screen id, so the design page can replace the wrong widget, or offer one that does not fit. Every arriving request should refresh the title, the fitting list and the target widget id.

Today all of the request handling sits in `onCreate`. It reads `_system_widget_id`, `_need_width` and `_need_height` from `getIntent()`, sets the title from the two sizes, and filters the catalog through `AppWidgetCenter`. It then fills `adapter.items`, builds the grid and attaches the adapter. Nothing re-reads an intent after that. If the activity instance is reused, the new `Intent` goes to `onNewIntent`, which this class never overrides. The screen keeps showing the old request. That reuse probably happens when a placed widget launches the chooser into an existing task, or under a single-top launch mode.

The stale id is the most harmful part. The click listener passes `systemWidgetId` to `WidgetDesignActivity.start`, and applying on that page replaces the default widget with that home-screen id. So a user who taps the second widget's default and picks something changes the first widget instead. The size filter is stale too, so the list can offer widgets that do not fit the second widget's cells.

Take an example. The chooser is first opened with id 12 at 4 by 2, and later reached again with id 30 at 2 by 2. Under the present lines the title still says 4 by 2, a 4x2 widget is still listed, and tapping it calls `WidgetDesignActivity.start(this, widgetId, 12)`. With the change, the title says 2 by 2. The 4x2 widget is dropped because 4 <= 2 fails, a 2x2 widget stays, and its tap passes 30.

My plan is to move everything that depends on the request into one private method that takes an `Intent`. It re-reads the id and both sizes, sets the title, and recomputes the fitting list. It then clears and refills `adapter.items` and installs a fresh grid from `HomeFragment.gridFor(adapter)`. `onCreate` builds the adapter once and calls this method with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later `getIntent()` calls agree, and then calls the same method. The other option would be to finish and relaunch the activity, or to rebuild the whole adapter on each request. Reusing the adapter is simpler. It also keeps the single `SpanSpacingDecoration`, which is added once in `onCreate` and must not pile up on each refresh.

The grid has to be rebuilt on every fill. The existing comment says `gridFor` reads `adapter.items` to size each row, so a layout manager built for the old list could size rows from the wrong items. Setting a new layout manager on the `RecyclerView` is allowed at any time. After that, `notifyDataSetChanged` rebinds every row, and scrolling to position 0 keeps the user from landing halfway down a list that has just changed length. On first launch the order stays as it is: items are filled and the layout manager is set before the decoration and the adapter are attached. The notify call then goes to an adapter that is not attached yet, which is harmless.

The click binding needs no change. The lambda reads `systemWidgetId` as a field of the activity when the click happens, so once the field holds the new id, every click uses it. `widgetId` is looked up per row at bind time, and every row is bound again after the notify. The cast comment in `onBindViewHolder` stays true, because the refill still only adds what `HomeFragment.previews` returns.

There are a few edge cases. If the new intent lacks the extras, the defaults still apply: 4 by 4 and -1, as today. If no catalog entry fits, the list simply becomes empty instead of keeping the old entries. Configuration changes still go through `onCreate` as before. `getAdapter()` still returns the one adapter, and after setup its `items` hold the same previews as now, so existing callers that inspect the offered classes see no difference.

I also need to import `android.content.Intent`. The file header says where the id and sizes come from. It should now say that they are read again for every request the screen receives, and the class comment should say the same.

A test should build the chooser with one intent and deliver a second one through the activity controller's new-intent path. The second intent should carry a smaller size and a different id. The test should then assert that the offered classes match only the second size and that the title shows the second size. Ideally it should also check that clicking a preview starts the design page with the second id.

@@ -1,13 +1,16 @@
 /*
  * Lists the catalog widgets that fit a placed home-screen widget's cells and opens the design page
  * for the one tapped. The cell size comes from _need_width and _need_height, each 4 when absent.
- * The placed id comes from _system_widget_id, -1 when absent. Each catalog entry is looked up in
+ * The placed id comes from _system_widget_id, -1 when absent. All three are read again for every
+ * intent the screen receives, including one delivered to an already open chooser, so the title,
+ * the list and the placed id always follow the latest request. Each catalog entry is looked up in
  * AppWidgetCenter by class and kept when it is enabled and fits both ways. The adapter subclass
  * binds each preview's click to WidgetDesignActivity.start with that widget's id and the placed
  * id.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.R;
@@ -27,7 +30,8 @@
 /**
  * Opened by a placed default widget: lists the widgets that fit its cells (_need_width,
  * _need_height). Tapping one opens its design page for that home-screen id, where applying it
- * replaces the default widget.
+ * replaces the default widget. A new request reaching an open chooser refreshes the list and the
+ * target id instead of leaving the previous widget's choices on screen.
  */
 public class WidgetChooseActivity extends BaseAppActivity<ActivityWidgetChooseBinding> implements HomeFragmentAdapter.HomeActionListener {
     private HomeFragmentAdapter adapter;
@@ -36,20 +40,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        systemWidgetId = getIntent().getIntExtra("_system_widget_id", -1);
-        int width = getIntent().getIntExtra("_need_width", 4);
-        int height = getIntent().getIntExtra("_need_height", 4);
-        binding.titleTv.setText(getString(R.string.choose_title, width, height));
-
-        List<DiscoverItem> fitting = new ArrayList<>();
-        for (DiscoverItem item : WidgetCatalog.getAll()) {
-            WidgetMeta meta = AppWidgetCenter.instance.getWidgetInfoByClass(item.getWidgetClass());
-            // Example: with 4 by 2 cells, a widget needing 4x2 is kept and one needing 2x4 is
-            // dropped, since 4 <= 2 fails. A widget with enable false is never shown.
-            if (meta.enable && meta.needWidth <= width && meta.needHeight <= height) {
-                fitting.add(item);
-            }
-        }
         adapter = new HomeFragmentAdapter(getApplicationContext(), contextSmall, contextLarge, this) {
             @Override
             public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
@@ -64,11 +54,39 @@
                         WidgetDesignActivity.start(WidgetChooseActivity.this, widgetId, systemWidgetId));
             }
         };
-        adapter.items.addAll(HomeFragment.previews(fitting));
-        // gridFor reads adapter.items to size each row, so the items must be added before layout.
-        binding.recyclerView.setLayoutManager(HomeFragment.gridFor(adapter));
+        showChoicesFor(getIntent());
         binding.recyclerView.addItemDecoration(adapter.new SpanSpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChoicesFor(intent);
+    }
+
+    private void showChoicesFor(Intent intent) {
+        systemWidgetId = intent.getIntExtra("_system_widget_id", -1);
+        int width = intent.getIntExtra("_need_width", 4);
+        int height = intent.getIntExtra("_need_height", 4);
+        binding.titleTv.setText(getString(R.string.choose_title, width, height));
+
+        List<DiscoverItem> fitting = new ArrayList<>();
+        for (DiscoverItem item : WidgetCatalog.getAll()) {
+            WidgetMeta meta = AppWidgetCenter.instance.getWidgetInfoByClass(item.getWidgetClass());
+            // Example: with 4 by 2 cells, a widget needing 4x2 is kept and one needing 2x4 is
+            // dropped, since 4 <= 2 fails. A widget with enable false is never shown.
+            if (meta.enable && meta.needWidth <= width && meta.needHeight <= height) {
+                fitting.add(item);
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(HomeFragment.previews(fitting));
+        // gridFor reads adapter.items to size each row, so a fresh layout is built after every fill.
+        binding.recyclerView.setLayoutManager(HomeFragment.gridFor(adapter));
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public HomeFragmentAdapter getAdapter() {
